Tapping an aptitude image opens the browser with that one picture only, so checking an aptitude with several images means closing and reopening the browser each time. The browser should offer all images of the tapped aptitude, beginning with the tapped one.

The R.id.image branch builds photos with a single LocalMedia whose path is the url of dataDst[position], and passes that list to PhotoSelectUtils.browse. The neighbouring images of the same aptitude never reach the browser, so there is nothing to swipe to. Someone comparing several pictures of one aptitude has to leave the browser and tap again for each of them.

The call passes only the activity and the list, with no start index, and I don't want to assume that browse accepts one. I therefore express the starting point through the order: the tapped image comes first, then the images after it, then the ones before it. The cost is that an earlier image is reached by going past the last one rather than by swiping back. This relies on browse opening at the first entry, which is probably so but still has to be checked. I read from dataDst, as the branch does today, so images that were added or deleted but not yet submitted are reflected.

The images of one aptitude have to be a contiguous run around the tapped position, so I take Image items forward and backward from there and stop at the first item of another type in each direction. Suppose dataDst holds a Title at 0, images a, b and c at 1 to 3, and an Upload at 4. Tapping position 2 gives [b] today, and will give [b, c, a]. Tapping position 1 gives [a] today, and will give [a, b, c].

An aptitude with a single image still yields a one-entry list. A run that reaches the end of dataDst needs no special handling, because taking items simply stops there. A test should pin down the order for a first, middle and last image, and that images beyond a Title or Divider are left out. The computation only reads dataDst, so browsing leaves the working copy untouched.

@@ -321,17 +321,13 @@
                             )
                       }
                       R.id.image -> {
-                        // Opens the browser with the single tapped image, using its url as the
-                        // path.
+                        // Opens the browser with all images of the tapped aptitude, the tapped
+                        // one first, using each url as the path.
                         val photos =
                             arrayListOf<LocalMedia>().apply {
-                              add(
-                                  LocalMedia().apply {
-                                    path =
-                                        (dataDst[position] as AdAptitudeAdapter.Data.Image)
-                                            .url
-                                  }
-                              )
+                              imagesFrom(position).forEach { image ->
+                                add(LocalMedia().apply { path = image.url })
+                              }
                             }
                         PhotoSelectUtils.browse(
                             requireActivity(),
@@ -719,6 +715,16 @@
   }
 
   /**
+   * Images of one aptitude, starting at position and wrapping round to the ones before it.
+   */
+  private fun imagesFrom(position: Int): List<AdAptitudeAdapter.Data.Image> {
+    val isImage = { d: AdAptitudeAdapter.Data -> d is AdAptitudeAdapter.Data.Image }
+    val following = dataDst.drop(position).takeWhile(isImage)
+    val preceding = dataDst.take(position).takeLastWhile(isImage)
+    return (following + preceding).filterIsInstance<AdAptitudeAdapter.Data.Image>()
+  }
+
+  /**
    * Makes image and upload cells square and spaces them; full-width rows are left untouched.
    */
   inner class MyItemDecoration : RecyclerView.ItemDecoration() {
